The page indicator's drag handler runs for every scroll step of the paging list, yet each call builds a debug string and writes it to the error log. It also asks the view to move even when the step is too small to shift the indicator by a whole pixel, which is the common case for slow drags. That is wasted work on the UI thread during scrolling. Make dragging cheap: no per-event log output by default, and no view work unless the indicator actually moves. The indicator must end up in exactly the same positions as today.

onDrag is the hot path of this class. The fragment that hosts the indicator calls pageIndicator.onDrag(dx) from its scroll handling, so it runs once for every scroll delta the list reports, which during a fling or a slow finger drag means roughly once per frame. Whatever onDrag does, it does dozens of times a second on the UI thread.

Right now every accepted call does three things. It accumulates the delta into mVector and derives needX and removeX, which is cheap arithmetic. It then concatenates a string of the form "mVector : … , needX: … , removeX: …" and passes it to Log.e at error level. Finally it calls ViewCompat.offsetLeftAndRight(indicator, removeX) and adds removeX to indicatorX. The logging is the real cost. The concatenation allocates a builder and formats a float, and Log.e then writes to the system log buffer. That is garbage and I/O on every frame, purely for tracing.

The second waste follows from the mapping. needX is (mVector / mOutWidth) * mWidth. mOutWidth is a multiple of the screen width and mWidth is 164dp in pixels, so one pixel of drag moves the indicator by well under a pixel. Take a 1080 px screen, widthRate 2 and mWidth 492, as in the existing comments. mOutWidth is 2160, so each pixel of drag is worth about 0.23 px of indicator travel, and a step of 3 px gives needX of about 0.683. removeX truncates that to 0, but the code still logs and still calls offsetLeftAndRight with 0. Depending on the platform path, ViewCompat may still run through the view, and it at least costs the dispatch plus a pointless float add. A meaningful share of slow-drag events end up like this.

I want the per-event tracing switched off by default, not deleted outright. It was clearly useful while the mapping was being tuned, and someone may want it again. A private static final boolean set to false, checked around the Log.e call, does this. The compiler drops the whole branch, including the string building, so the cost in release is exactly zero and the trace is one flip away. I keep the setIndicatorWidth log as it is. It runs once per setup after a 500 ms delay, it is not on any hot path, and leaving it preserves the setup output people may be watching.

For the zero-movement case I return early once removeX is 0, after the optional trace. This is safe because nothing is lost. mVector has already absorbed the delta, and indicatorX is unchanged, just as it would be after adding 0. The next call recomputes needX from the full mVector and takes the difference from indicatorX. Any fractions skipped now show up as soon as they add up to a whole pixel, which is exactly the catch-up behaviour the existing comment describes. The early return only removes a call whose effect was nil.

I considered a bigger rewrite that precomputes a scale factor mWidth / mOutWidth in the setup runnable and turns the division into a multiplication. I am not doing that. The division is trivial next to the logging, and reassociating the float expression can change truncation at exact pixel boundaries. With mVector 540, (540 / 2160) * 492 is exactly 0.25 * 492 = 123. Multiplying 540 by a rounded 0.2277… could come out a hair under 123 and truncate to 122. The task says positions must stay identical, so needX keeps its current expression.

I also considered skipping the calculation while removeX would be zero, by tracking how much drag is left before the next pixel. That adds state that must stay consistent with mVector and indicatorX through resets and sign changes. The arithmetic is already cheap, so that complexity buys nothing.

On the edge cases, the existing guard stays: vectorX 0 or mOutWidth 0 still returns before anything is accumulated, so drags before the delayed setup are still ignored. Negative deltas behave as before. Casting to int truncates toward zero, so a backward drag worth −0.6 px gives removeX 0 and now returns early, and −1.2 px gives −1 and moves. In both directions a zero result is a no-op today, so skipping it is safe. The setup runnable resets mVector and indicatorX to 0 as before.

Worked through with the example numbers, starting at mVector 0 and indicatorX 0 with mOutWidth 2160 and mWidth 492. A drag of 3 px gives needX about 0.683 and removeX 0. Today that writes a log line and calls the offset with 0. From now on it returns silently with mVector at 3. A further 2 px makes mVector 5 and needX about 1.139, so removeX is 1. Both versions offset the indicator by 1 and set indicatorX to 1. The final position is identical; only the wasted log and the zero offset are gone.

A test should pin the invariant, not the log. Feed the same sequence of deltas into onDrag, for example many 1 px and 3 px steps plus a few negative ones, after the indicator has been set up. Then check that the indicator's accumulated left offset matches the offsets the current code produces step for step. A second check should confirm that a drag too small to move the indicator leaves its left position unchanged, while the next larger drag moves it by the full accumulated amount. Nothing outside onDrag and the new flag changes, and the two public methods keep their signatures, so the fragment's calls compile and behave as before.

@@ -22,6 +22,10 @@
 
 
     private static final String TAG = PageIndicator.class.getSimpleName();
+    // Per-drag tracing builds a string and writes to the log on every scroll event, which is far
+    // too costly for a callback that fires about once per frame. Flip this only while debugging
+    // the drag mapping; while it is false the compiler drops the tracing entirely.
+    private static final boolean DEBUG_DRAG = false;
     LinearLayout layout;
     private View indicator;
     private float mOutWidth;
@@ -75,6 +79,8 @@
 
     public void onDrag(int vectorX) {
 
+        // Called for every scroll step, so it has to stay cheap: no allocation, no logging and no
+        // view work unless the indicator really moves by at least one whole pixel.
         if (vectorX == 0 || mOutWidth == 0) {
             return;
         }
@@ -89,8 +95,18 @@
         // piling up.
         int removeX = (int) (needX - indicatorX);
 
-        Log.e(TAG, "mVector : " + mVector + ", needX: " + needX + ", removeX: " + removeX);
+        if (DEBUG_DRAG) {
+            Log.e(TAG, "mVector : " + mVector + ", needX: " + needX + ", removeX: " + removeX);
+        }
 
+        // Most scroll steps move the indicator by only a fraction of a pixel, which truncates to
+        // 0. Offsetting by 0 changes nothing, so skip the view call. The drag is already counted
+        // in mVector and shows up once the fractions add up to a whole pixel.
+        if (removeX == 0) {
+            return;
+        }
+
+        // Only reached with a non-zero whole-pixel move.
         ViewCompat.offsetLeftAndRight(indicator, removeX);
 
         indicatorX += removeX;
